A thermostat device carries its temperature limits, its step and its enable flag, but it cannot say what the next setpoint up or down is. Every screen has to do that arithmetic itself, and a setpoint less than one step from a limit overshoots it, so the limit may never be reached. The device should tell whether a given temperature can go up or down, and give the next value, stopping exactly at the limit. A disabled temperature, or limits that leave no range, should mean no movement. A negative step should count by its size. Existing accessors must keep their results.

The device holds everything that defines a thermostat's adjustment: `temperature_min`, `temperature_max`, a step that reads as 0.5 when stored as zero, and an enable flag that counts as true when absent. What it lacks is any operation that combines them. It hands out the separate numbers and leaves the rule for using them to whoever draws the plus and minus buttons.

DeviceListAdapter already does this by hand. It subtracts `getTemperature_step()` from the current value and then checks the result against `getTemperatureMin()`, and on the other side it checks the value against `getTemperatureMax()`, probably after adding the step. That works while setpoints sit on a grid that includes both limits. It works badly when they do not, because the check comes after the move and has only two outcomes, accepted or not.

Take a minimum of 5, a step of 0.5 and a current setpoint of 5.2. Subtracting gives 4.7, which fails the comparison with 5, so the press probably does nothing and the user stays at 5.2 although 5 is permitted. With the new behaviour, `lowerTemperature(5.2f)` computes the same 4.7 and then brings it back to 5. In the same way, a maximum of 50 and a setpoint of 49.8 step to 50.3, which is above the limit, while `raiseTemperature(49.8f)` returns 50. A press well inside the range is not altered: 20 still goes to 20.5 and 19.5.

I want this rule on the device rather than in a screen, since all of its inputs are the device's own fields. The alternative is to leave the accessors as the only interface and correct the adapter's arithmetic, but any other screen that adjusts a thermostat would then need the same correction. Changing what `getTemperature_step()` returns near a limit would be worse, because that getter takes no current value and its callers expect the plain step.

A button also needs to know whether it should be active, so I separate the question from the move. `canRaiseTemperature` and `canLowerTemperature` answer it, and the two moving methods rely on them, so the answer and the action cannot disagree. When a move is not possible, the moving method returns its argument as it came. A caller can therefore compare the result with the input, or ask first, and does not have to handle an exception.

The conditions need some care at the edges. The limits are inclusive as destinations, so the comparison for raising is strictly below the maximum: at 50 with a maximum of 50 there is nowhere to go, and at 49.8 there is. A value already outside the range behaves sensibly too. With limits 5 and 50, raising 55 leaves it at 55 rather than pulling it down under the name of a raise, while lowering it gives 50, because 54.5 is still above the maximum. Raising 2 gives 5, the nearest permitted value in the requested direction.

Limits come in from JSON, so they can be equal or inverted. With a minimum of 20 and a maximum of 10, bringing a value into range has no meaningful result, and whichever bound is applied last wins by accident. I prefer to treat that as having no range, through `hasTemperatureRange()`, and to refuse movement in both directions. A device without thermostat keys still gets 0 and 50 by default, as the field comment says, so the presence of a range does not prove that the device is a thermostat. The caller still has to decide that by type.

The enable flag belongs in the answer as well. An explicit false makes both questions false and both moves return the input, whereas a missing flag keeps counting as enabled because I go through `getTemperatureEnable()`. For the step I go through `getTemperature_step()`, so a stored 0 moves by 0.5. A negative step would turn a raise into a lowering, so I take its magnitude inside the two moves only. The getter keeps handing out the stored sign, and I note the difference beside the field.

None of this touches a field, a JSON key or an existing accessor, so the adapter's own calculation compiles and gives what it gives today until someone moves it over to the new methods. One thing still has to be checked: if devices are kept anywhere through Java serialization across an app update, new public methods alter the automatically computed class version. In this app serialized devices probably only travel between screens, where that does not matter.

Tests should pin the partial steps first: 49.8 raised to 50 and 5.2 lowered to 5 under limits 5 and 50. Next come the exact limits, where the question is false and the value is unchanged, and then 55 and 2 in both directions. Beyond that I want one case each for a stored step of 0, a step of -0.5 that still raises 20 to 20.5, an explicit false flag, a missing flag, and equal and inverted limits. Each of these is a plain object with setters, so no Android context is needed.

@@ -4,7 +4,8 @@
  * Most accessors return fields as stored, but a few apply fallbacks: getDeviceId falls back to
  * other_id when the inherited deviceId is null, the temperature step becomes 0.5 when zero, and
  * the temperature-enable flag becomes true when absent. It also declares public string constants
- * for two categories, two models and the off and on labels.
+ * for two categories, two models and the off and on labels. The thermostat limits, step and enable
+ * flag are combined by raiseTemperature and lowerTemperature, which give the next setpoint.
  */
 package it.tellemex.dornero.model.iot;
 
@@ -62,6 +63,7 @@
     /**
      * Initialized to 50, and Gson builds this class through its no-arg constructor, so the value
      * stays 50 when temperature_max is absent. temperature_min has no initializer and falls to 0.
+     * Both limits are inclusive for raiseTemperature and lowerTemperature.
      */
     @SerializedName("temperature_max")
     @Expose
@@ -71,7 +73,8 @@
     private float temperature_min;
     /**
      * A stored 0, which is also what a missing key gives, is turned into 0.5 by
-     * getTemperature_step.
+     * getTemperature_step. The sign is ignored by raiseTemperature and lowerTemperature, which
+     * move by the size of the step.
      */
     @SerializedName("temperature_step")
     @Expose
@@ -212,6 +215,14 @@
     }
 
     /**
+     * True when temperature_min lies below temperature_max. Equal or inverted limits leave no room
+     * to move, so the temperature can then be neither raised nor lowered.
+     */
+    public boolean hasTemperatureRange() {
+        return temperature_min < temperature_max;
+    }
+
+    /**
      * Maps 0 to 0.5 and passes any other value through: a stored 0 yields 0.5, and a stored 1.0
      * yields 1.0. Negative values are returned unchanged.
      */
@@ -232,6 +243,46 @@
 
     public void setTemperatureEnable(Boolean temperature_enable) {
         this.temperature_enable = temperature_enable;
+    }
+
+    /**
+     * Tells whether raiseTemperature would move the given value: the temperature is enabled, the
+     * limits leave a range and the value is below temperature_max.
+     */
+    public boolean canRaiseTemperature(float current) {
+        return getTemperatureEnable() && hasTemperatureRange() && current < temperature_max;
+    }
+
+    /**
+     * Tells whether lowerTemperature would move the given value: the temperature is enabled, the
+     * limits leave a range and the value is above temperature_min.
+     */
+    public boolean canLowerTemperature(float current) {
+        return getTemperatureEnable() && hasTemperatureRange() && current > temperature_min;
+    }
+
+    /**
+     * Returns the value one step higher, kept within the limits: with a maximum of 50 and a step
+     * of 0.5, 49.8 gives 50. A value that cannot be raised is returned unchanged.
+     */
+    public float raiseTemperature(float current) {
+        if (!canRaiseTemperature(current)) {
+            return current;
+        }
+        float raised = current + Math.abs(getTemperature_step());
+        return Math.max(temperature_min, Math.min(temperature_max, raised));
+    }
+
+    /**
+     * Returns the value one step lower, kept within the limits: with a minimum of 5 and a step of
+     * 0.5, 5.2 gives 5. A value that cannot be lowered is returned unchanged.
+     */
+    public float lowerTemperature(float current) {
+        if (!canLowerTemperature(current)) {
+            return current;
+        }
+        float lowered = current - Math.abs(getTemperature_step());
+        return Math.max(temperature_min, Math.min(temperature_max, lowered));
     }
 
     public boolean isRecState() {
